When this bundle is written to a Parcel, the write flags it receives never reach the weather, promo, zone and currency pieces inside it. Each piece is told it is an ordinary write, even when the bundle is being handed back as a return value. The bundle also always reports that it has no special contents, whatever its pieces say about themselves. Both break what Android expects of a container. Every nested piece, promos included, should get the caller's flags, and the bundle should report the combined contents of its pieces. What is read back must stay the same.

This class is a container, so its duty under the Parcelable contract is mostly to relay: what it is told when written should reach its pieces, and what the pieces declare about themselves should show on the outside. Today it does neither. In writeToParcel the parent call gets the real flags through super.writeToParcel(dest, flags), but the lines below it pass a literal 0 for currencyUsd, currencyEur, weather and zone. The flags parameter is simply dropped halfway through the method.

The promo list loses the flags in a less visible way. writeTypedList(this.promoList) takes no flags at all, and the platform hands 0 to each element it writes. Replacing the four literals alone would therefore leave the promos behaving differently from every other piece, which is arguably worse than a consistent omission because it looks finished.

describeContents has the matching gap in the other direction. It returns a constant 0, a claim that nothing inside needs special handling. That is only true as long as every nested type also answers 0. The platform uses this mask, for example when a Bundle works out whether it carries file descriptors, and a container that always says 0 hides whatever its pieces would have said.

I take the two together because they are one fault: the container does not relay the contract. The nested types probably return 0 and ignore the flags at the moment, which would explain why nothing looks wrong. That still has to be checked in each of them, but the container should not depend on it, since a change in one of those types would then fail here without any hint.

Take a concrete write. The bundle is a return value, so flags is 1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and it holds a weather piece and two promos. Under the present lines the parent sees 1, the weather sees 0 and both promos see 0. Under the new lines all of them see 1. With flags 0, the ordinary case, every piece sees 0 both before and after.

For the contents, suppose the zone answers 1, Parcelable.CONTENTS_FILE_DESCRIPTOR, and everything else answers 0. Today the bundle answers 0; afterwards it answers 1. If every piece answers 0, or is absent, the result is still 0. I combine the answers with a bitwise or, not a sum, because they are masks: two pieces that both answer 1 must give 1, not 2.

For the promos there is a platform overload of writeTypedList that accepts flags, but it only arrived in API level 29, and I do not want to raise the SDK or the minimum device version for this. Writing each promo with writeParcelable would pass the flags too, but it puts the class name in front of every element and so makes the parcel larger for no gain. A small loop that writes a count, then a marker and the promo itself, keeps the list compact and lets me pass the flags directly.

Once the list is written by hand, I also want it read by hand. Leaving createTypedArrayList on the reading side would probably work, because the count and marker form is the one writeTypedList uses, but it would tie our writer to a platform layout that is not documented as stable. A reader and writer that sit next to each other in this class cannot drift apart that way. I still keep the same form, so the position and shape of the list in the parcel do not change on purpose.

The edge cases are the ones the platform methods already tolerate, and I do not want to lose them. A null list is written as a count of -1 and read back as null, as happens now. A null element gets the marker 0 and comes back as null in its place, so positions hold. An empty list is written as 0 and comes back as an empty list, not null. The list is probably always present in practice, but a loop that throws where the old call did not would be a regression, and describeContents needs the same tolerance.

The order stays as it is: both currencies, then weather, promos and zone, matching the constructor that reads the parcel. The comment in that constructor tells whoever adds a field to keep it in step with writeToParcel. That advice becomes incomplete, because a new piece must now also be counted in describeContents, so I extend it. The comment at the top of the class gets a sentence about the flags and the contents as well, since that is now part of what the bundle promises.

There are two effects a caller can notice. A nested type that releases resources when written as a return value will now do so when the bundle is written that way, which is what the flag is for, but it means the bundle should not be used afterwards if such a type exists. And describeContents can now be non-zero. I leave the parent class out of the mask: whether it offers an answer of its own that could be included has to be checked separately, and until now this class has not consulted it either.

A test should write a bundle with all pieces and at least two promos, rewind the parcel and compare what the getters return, then repeat it with an empty promo list and with a missing zone. It should run once with flags 0 and once with 1. Reading an extra int written after the bundle is a cheap way to prove that the reader consumes exactly what the writer produced. For the relay itself, stand-in pieces that record the flags they receive and answer a non-zero mask would pin down both directions, provided the nested types can be subclassed in a test.

@@ -1,7 +1,8 @@
 /*
  * Bundles separate pieces read from one JSON object: weather, a promo list, a city zone, and USD
  * and EUR currency entries. Each piece is built through the shared create helper with the matching
- * type's parser, and all of them pass through a Parcel in one fixed order.
+ * type's parser, and all of them pass through a Parcel in one fixed order. As a container it hands
+ * the caller's write flags on to every piece and reports the combined contents of all pieces.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -67,27 +68,38 @@
         super(in);
         // Reads in the writer's order, with the currencies first, then weather, promos and zone,
         // which differs from the field declaration order; a new field must be added at the same
-        // point in both this constructor and writeToParcel.
+        // point in both this constructor and writeToParcel, and a new nested piece must also be
+        // counted in describeContents.
         this.currencyUsd = in.readParcelable(NtCurrency.class.getClassLoader());
         this.currencyEur = in.readParcelable(NtCurrency.class.getClassLoader());
         this.weather = in.readParcelable(NtWeather.class.getClassLoader());
-        this.promoList = in.createTypedArrayList(NtPromo.CREATOR);
+        this.promoList = readPromoList(in);
         this.zone = in.readParcelable(NtZone.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The results are bit masks, so they are combined with "or" rather than added up.
+        int contents = contentsOf(currencyUsd)
+                | contentsOf(currencyEur)
+                | contentsOf(weather)
+                | contentsOf(zone);
+        if (promoList != null) {
+            for (NtPromo promo : promoList) {
+                contents |= contentsOf(promo);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.currencyUsd, 0);
-        dest.writeParcelable(this.currencyEur, 0);
-        dest.writeParcelable(this.weather, 0);
-        dest.writeTypedList(this.promoList);
-        dest.writeParcelable(this.zone, 0);
+        dest.writeParcelable(this.currencyUsd, flags);
+        dest.writeParcelable(this.currencyEur, flags);
+        dest.writeParcelable(this.weather, flags);
+        writePromoList(dest, this.promoList, flags);
+        dest.writeParcelable(this.zone, flags);
     }
 
     @Nullable
@@ -114,4 +126,40 @@
     public NtZone getZone() {
         return zone;
     }
+
+    // An absent piece has no contents to report.
+    private static int contentsOf(@Nullable Parcelable piece) {
+        return piece != null ? piece.describeContents() : 0;
+    }
+
+    // Used instead of Parcel.writeTypedList, which writes every element with flags 0. Writes the
+    // count (-1 for a null list), then a 1 or 0 marker before each element, 0 meaning null.
+    private static void writePromoList(Parcel dest, @Nullable ArrayList<NtPromo> promos, int flags) {
+        if (promos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(promos.size());
+        for (NtPromo promo : promos) {
+            if (promo != null) {
+                dest.writeInt(1);
+                promo.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    // Counterpart of writePromoList; the two must stay in step.
+    private static ArrayList<NtPromo> readPromoList(Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final ArrayList<NtPromo> promos = new ArrayList<NtPromo>(count);
+        for (int i = 0; i < count; i++) {
+            promos.add(in.readInt() != 0 ? NtPromo.CREATOR.createFromParcel(in) : null);
+        }
+        return promos;
+    }
 }
